Every move between screens plays the same slide, whatever the move means. When sign-in finishes and the back stack is cleared, home arrives exactly like one more step deeper, which suggests a way back that doesn't exist. During ordinary steps the screen underneath is given no motion at all, so the two screens don't read as connected.

Going between the auth screens and the rest of the app should look like a change of place, a crossfade. Ordinary steps should keep their slide, with the screen underneath shifting a little along with it. Routes, back stack behaviour and the 300 ms timing must stay as they are.

The NavHost defines its four transitions once, for the whole graph. A push slides the new screen in towards the left over 300 ms, a pop slides the top screen out towards the right over the same time, and the other two slots are EnterTransition.None and ExitTransition.None. None of the four lambdas looks at which screens are involved, so every navigation gets the same treatment.

That is wrong for one move in particular. In onAuthReady the controller navigates to Routes.HOME with popUpTo(0) and inclusive set to true, which clears the whole stack. The user can't return to the auth screens, yet home slides in just as any pushed screen does. The motion promises a step that can be undone, while the code beside it makes sure it can't be.

The second gap is the two None values. They mean the screen being covered, or the one being uncovered, gets no animation of its own. The top screen travels the full width while its neighbour has no part in the move. A short shift in the same direction ties the two together and makes the slide read as forward or back, which also sets it apart more clearly from a fade.

The information I need is already at hand. The transition lambdas run with an AnimatedContentTransitionScope over NavBackStackEntry as receiver, so they can read initialState and targetState, and each entry's destination carries the route it was registered with. For a route with an argument that is the pattern, not the filled-in path. Comparing against Routes.CODE_VERIFICATION therefore works whatever login value was put into the path.

I define the distinction as crossing a border: one end of the move is an auth route and the other is not. The auth routes are login, register and code verification. Comparing the two membership answers with an inequality covers both directions, so signing in fades, and so does a move from inside the app back to login, which is probably what signing out does. Moves that stay on one side, such as login to register, keep the slide.

An alternative is to hang the special transitions on individual destinations, since composable accepts its own transition arguments. I don't like that here. The look of a move depends on both ends, so home would need an enter override that still checks where it came from, and each auth screen would need a matching exit override. Forgetting one half would leave one screen sliding while the other fades. One rule at the NavHost level, used by all four slots, can't drift apart like that.

Another option is to key the fade on the target being HOME. That is shorter, but it would also catch an in-app navigation to home and would miss a move back to login. The pair of routes describes the actual meaning better than one endpoint does.

Two small helpers are enough, one for the arriving screen and one for the departing screen. Each takes the direction and an optional function that scales the slide distance, and each asks the same border question first. The push passes Left for both screens and the pop passes Right for both. The top screen uses the full distance, and the screen underneath uses a third of it. Dividing the offset that the scope supplies keeps its sign, so I don't need separate arithmetic for left and right.

Take a push inside the app, with home as the initial entry and chat as the target, in a container 1080 pixels wide. Under the present lines chat moves from 1080 to 0 and home has ExitTransition.None. Under the new lines neither route is an auth route, so chat still moves from 1080 to 0, and home moves from 0 to -360 in the same 300 ms. Popping reverses this: chat goes from 0 to 1080 and home returns from -360 to 0.

Now take login as the initial entry and home as the target, as onAuthReady produces. The present enter lambda slides home in from the right edge, the same as for chat. With the new rule login is in the auth set and home is not, so home fades in while login fades out, with no horizontal movement. The navigate call and its popUpTo are untouched, so what the back button does afterwards is the same as before.

Timing matters for the shifted screen. It moves left and would uncover a strip at its right edge, so the arriving screen has to cover that strip throughout. Because both use the same tween with the same duration, the arriving left edge has always travelled three times as far as the strip is wide, and no gap opens. That is why the duration becomes one shared constant. The crossfade has its own limit: halfway through, both screens are partly transparent and whatever is behind the NavHost shows through a little. At 300 ms I accept that, though it should be checked by eye in the dark theme if there is one.

The swipe gesture needs a manual look as well. Screens closed by a swipe probably finish with the same popBackStack call, so the screen underneath will now begin its return from a third of the width to the left once the gesture completes. I expect that to look natural, but it depends on how the swipe container draws its content at release. The comments that say the underneath screen stays still, and the header's account of the slides, stop being true, so I bring them in line with the new behaviour.

A test should pin the border rule more than the pixels. With a paused clock in a Compose test, going from login to home should leave home's root at horizontal position 0 partway through, whereas login to register should have it offset. A move from an in-app screen back to login should also stay at 0, since that guards the symmetric half. For an in-app push, the covered screen should sit at a negative offset no larger than a third of the width, and after the clock runs out the arriving screen should rest at 0. Checking that back from home after sign-in doesn't reach login would confirm that the stack handling is unaffected.

@@ -2,8 +2,10 @@
  * Builds the app's navigation graph: one NavHost maps each route string from Routes to a screen,
  * and every destination gets the same NavHostController, so screens move by calling navigate or
  * popBackStack on that shared controller. Pushing a route slides the new screen in from the right,
- * and popping slides the top screen back out to the right. Login and blacklist wire their
- * callbacks inline, while the other routes hand the controller to entry or route helpers.
+ * and popping slides the top screen back out to the right, while the screen underneath shifts a
+ * part of the way along. Moves between the auth screens and the rest of the app crossfade instead.
+ * Login and blacklist wire their callbacks inline, while the other routes hand the controller to
+ * entry or route helpers.
  */
 package org.selnotec.messenger.presentation.navigation
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,36 +24,42 @@
 import org.selnotec.messenger.presentation.common.SwipeBackContainer
 import org.selnotec.messenger.presentation.settings.BlacklistScreen
 
+// Milliseconds for tween, shared by every transition so that both screens of a move start and
+// finish together.
+private const val ANIM_DURATION = 300
+
+// The screen underneath travels the full slide distance divided by this.
+private const val UNDERNEATH_SLIDE_DIVISOR = 3
+
+// Route patterns of the screens shown before the user is signed in.
+private val AUTH_ROUTES = setOf(Routes.LOGIN, Routes.REGISTER, Routes.CODE_VERIFICATION)
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
     startDestination: String
 ) {
-    // Milliseconds for tween, shared by the push and pop slides so both directions take the same
-    // time.
-    val animDuration = 300
-    // Exit and pop-enter are None, so the screen underneath stays still and only the top screen
-    // moves in either direction.
+    // Exit and pop-enter belong to the screen underneath, so they slide only a part of the way.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
-            slideIntoContainer(
+            slideOrFadeIn(towards = AnimatedContentTransitionScope.SlideDirection.Left)
+        },
+        exitTransition = {
+            slideOrFadeOut(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(animDuration)
+                offset = { it / UNDERNEATH_SLIDE_DIVISOR }
             )
         },
-        exitTransition = {
-            ExitTransition.None
-        },
         popEnterTransition = {
-            EnterTransition.None
+            slideOrFadeIn(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                offset = { it / UNDERNEATH_SLIDE_DIVISOR }
+            )
         },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(animDuration)
-            )
+            slideOrFadeOut(towards = AnimatedContentTransitionScope.SlideDirection.Right)
         }
     ) {
         // Routes are matched by exact string, so navigate takes these routes, or a path that a
@@ -64,7 +75,8 @@
                     navController.navigate(Routes.codeVerification(login))
                 },
                 onAuthReady = {
-                    // Clear the whole back stack so the auth screens can't be returned to
+                    // Clear the whole back stack so the auth screens can't be returned to. The
+                    // move leaves the auth screens, so it fades and doesn't look like a push.
                     navController.navigate(Routes.HOME) {
                         popUpTo(0) { inclusive = true }
                     }
@@ -128,3 +140,40 @@
         }
     }
 }
+
+// True when exactly one end of the move is an auth screen, whichever direction it goes.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossesAuthBorder(): Boolean {
+    val fromAuth = initialState.destination.route in AUTH_ROUTES
+    val toAuth = targetState.destination.route in AUTH_ROUTES
+    return fromAuth != toAuth
+}
+
+// Transition of the arriving screen. offset maps the signed full slide distance to the one used.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    offset: (Int) -> Int = { it }
+): EnterTransition =
+    if (crossesAuthBorder()) {
+        fadeIn(animationSpec = tween(ANIM_DURATION))
+    } else {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(ANIM_DURATION),
+            initialOffset = offset
+        )
+    }
+
+// Transition of the departing screen, the counterpart of slideOrFadeIn.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    offset: (Int) -> Int = { it }
+): ExitTransition =
+    if (crossesAuthBorder()) {
+        fadeOut(animationSpec = tween(ANIM_DURATION))
+    } else {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(ANIM_DURATION),
+            targetOffset = offset
+        )
+    }
